Saving a stored defect writes its state, text and outside name together, even when only one of them was changed. If one user edits the text while another marks the same defect fixed, the later save puts the old state back and the fix mark is silently lost. A save should touch only what was changed on that object, treating state and outside name as one unit, and a save that changes nothing should leave the row alone. Also, an outside name given before a defect is first stored must be stored with it instead of being dropped.

The write method has two branches. When id is set it runs one fixed UPDATE that assigns defect_state, defect_text and defect_externalname from the object's fields. When id is null it runs an INSERT that lists nine columns, and the external name is not among them. Both branches get the relation between object and row wrong, in opposite directions: the update writes more than was changed, and the insert writes less than was set.

The update is the more harmful of the two. A Defect read through the ResultSet constructor is a copy of the row at the moment of reading. When it is saved later, the two columns nobody touched on this object are written back with the values from that earlier moment. Anything another session stored in between is overwritten, with no exception and no trace.

Take defect 17, stored as OPEN with the text "Typo". Two sessions read it. The first sets the state to FIXED and saves, so the row is FIXED with "Typo". The second then replaces the text with "Typo in header". Today its UPDATE sends the code of OPEN, the new text and a null external name, and the row ends up OPEN with "Typo in header". The fix mark is gone although the second user never touched the state. With the new code the second session sends only the text, and the row ends up FIXED with "Typo in header".

The cause is that the object does not know which of its values it changed. It holds current values only, so write has no basis for leaving a column out. What I need is a memory of what the row held when this object last read or wrote it. Three fields do that: storedState, storedExternalName and storedText. They are filled at the end of the reading constructor and again after each successful write, and the update compares the current values with them.

The obvious alternative is a changed flag raised in each setter. I prefer comparing values for two reasons. The text field is inherited, so a flag raised in setText would miss any other path that assigns it. And a flag would also go up when a form sends back the very text that was loaded, which is exactly the case where an old value should not be written over a newer one.

State and external name should not be compared separately. The name is the issue that tracks the defect while it is EXTERNAL, so one without the other means little. If one session stores EXTERNAL with ISSUE-7 and another, still holding OPEN and no name, marks the defect fixed, a purely per-column update would send only the state, because the name is null on both sides of the comparison. The row would then be FIXED and still carry ISSUE-7. So when either of the two differs I write both, and the later save wins for the pair as a whole.

The text is independent of that pair, so it gets its own comparison and its own statement. I considered assembling one UPDATE from whichever columns changed, but that means building SQL text and counting parameter positions as I go. Two fixed statements are easier to read and keep each binding next to its column. The price is a second round trip when both parts changed before a single save, which is acceptable.

Comparing has a consequence worth stating plainly. If a caller sets a value equal to the one this object loaded, nothing is sent, even if the row has changed since. A session that loaded FIXED and sets FIXED again does not undo somebody else's reopening. That follows from the rule that only changes are written. Two sessions that really change the same part still resolve as they do today: the later save wins. Detecting that conflict would need a version check and an error that callers must handle, which goes well beyond this problem.

The insert branch admits its gap in its own comment: a name set before the first write reaches the row only through a later update. Suppose a new defect gets the external name ISSUE-7 and the state EXTERNAL before anything is written. Today the INSERT stores the code of EXTERNAL and no name, so the defect claims to be tracked outside but does not say where. Unless something saves it again, the name is lost with the object. With the name as the tenth column the row holds both from the start. For the ordinary new defect externalName is null, and setString with null stores NULL, just as the update already relies on.

The two problems also have to be solved together. After an insert I remember the current values as stored. If the insert still left the name out, the object would believe that ISSUE-7 is in the row and no later save would ever send it, which would turn a delayed write into a permanent loss. The comparison is only sound if every write stores everything that is then remembered.

The moment of remembering matters as well. It happens after the statements have returned, so an SQLException leaves the old remembered values in place and the next save sends the same columns again. What remains to be checked is a transaction that is rolled back after write has returned: the object would then remember values the row does not hold. The generated id already has that weakness, since it stays set after a rolled back insert, and an engine whose transaction has failed is probably not used further, so I do not handle it here.

For the structure, I let write decide between inserting and updating and move each branch into a private method. That leaves one place where the values are remembered, whichever branch ran, and the early return inside the update goes away. The signature of write stays as it is, and so do the constructors and setters. The workflow code calls setText, setState and setExternalName on defects and needs no change. Comparing text and name has to tolerate null, since the external name is null for most defects, so I use Objects.equals there, while the enum state can be compared by identity.

Several comments go stale with this and need to say the new truth: the file header, which says that write updates the few mutable columns, the remark in front of the insert, and the one in setExternalName, which promises the name only through an update. The one in setText should mention that the other columns are left alone.

Tests should work with two engines on the same stored defect. One case changes the state in the first and the text in the second and expects both changes after a fresh read; another does it in the reverse order. A third marks the defect external in one session and fixed in the other and expects FIXED with no external name. A fourth sets the name and EXTERNAL on a defect before its first write and expects ISSUE-7 from a fresh read. A last one saves an untouched copy after another session's change and expects that change to survive.

@@ -2,8 +2,10 @@
  * Models one defect row. A new defect is built from its conversation and creator in state OPEN,
  * and its first write inserts the conversation's review, version, locator type and line into the
  * row. A loaded defect is read from a cursor whose columns follow COLUMNS and carries no
- * conversation object. State and text changes go through the engine's save mechanism, and write
- * either updates the few mutable columns of a stored row or inserts and takes the generated id.
+ * conversation object. State and text changes go through the engine's save mechanism. The object
+ * remembers the state, external name and text that its row held when it last read or wrote it, and
+ * write updates only what differs from them, so a save does not put back old values over those
+ * another session has stored since; a defect without a row is inserted and takes the generated id.
  * Custom field values are reached through MetaDataObject under the category AdminDefectFields.
  */
 package com.welvitro.ccollab.datamodel;
@@ -15,6 +17,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Date;
+import java.util.Objects;
 
 import com.welvitro.ccollab.datamodel.client.DefectState;
 import com.welvitro.ccollab.datamodel.database.DatabaseEngineImplementation;
@@ -43,6 +46,15 @@
     private DefectState state;
     /** The conversation of a defect not written yet, whose review, version and location the row repeats. */
     private Conversation conversation;
+    /**
+     * The state the row held when this object last read or wrote it, null while there is no row;
+     * an update compares the present state with it to tell whether this object changed it.
+     */
+    private DefectState storedState;
+    /** The external name the row held at that time; compared and written together with the state. */
+    private String storedExternalName;
+    /** The text the row held at that time; compared and written on its own. */
+    private String storedText;
 
     Defect( Engine engine, Conversation conversation, User creator, String text )
     {
@@ -67,6 +79,8 @@
         // DefectState code makes getState throw.
         this.state = getState( rs.getString( 5 ).charAt( 0 ) );
         this.externalName = rs.getString( 7 );
+        // What was just read is what the row holds, so a save without a change writes nothing.
+        rememberStoredValues();
     }
 
     /** The state stored as the code (DefectState.getCode). */
@@ -117,28 +131,71 @@
     @Override
     void write( Connection connection ) throws SQLException
     {
-        // A stored defect only updates state, text and external name; its conversation, creator,
-        // date and place stay as first inserted.
-        if ( id != null )
+        // A defect without an id has no row yet; the insert creates the row and sets the id.
+        if ( id == null )
+            insertDefectRow( connection );
+        else
+            updateDefectRow( connection );
+        // Reached only when the statements went through: after an SQLException the former values
+        // stay remembered, so the next save sends the same columns again.
+        rememberStoredValues();
+    }
+
+    /**
+     * Takes the present state, external name and text as those the row holds. Every write must
+     * have stored all that differed before this is called, or a later update would leave it out.
+     */
+    private void rememberStoredValues()
+    {
+        storedState = state;
+        storedExternalName = externalName;
+        storedText = text;
+    }
+
+    /**
+     * Writes to the existing row what this object changed since it last read or wrote the row, and
+     * nothing if it changed nothing; the conversation, creator, date and place stay as first
+     * inserted.
+     */
+    private void updateDefectRow( Connection connection ) throws SQLException
+    {
+        // The external name only has a meaning along with the state, so a change of either writes
+        // both; otherwise a state from here could end up beside a name from another session.
+        if ( state != storedState || !Objects.equals( externalName, storedExternalName ) )
         {
             try ( PreparedStatement update = connection.prepareStatement(
-                "UPDATE defect SET defect_state = ?, defect_text = ?, defect_externalname = ? WHERE defect_id = ?" ) )
+                "UPDATE defect SET defect_state = ?, defect_externalname = ? WHERE defect_id = ?" ) )
             {
                 // The state is written as its one-character code in text form, the same form the
                 // reading constructor decodes.
                 update.setString( 1, String.valueOf( state.getCode() ) );
-                update.setString( 2, text );
-                update.setString( 3, externalName );
-                update.setInt( 4, id );
+                update.setString( 2, externalName );
+                update.setInt( 3, id );
                 update.executeUpdate();
             }
-            return;
         }
-        // The insert writes no external name, so a new defect's column starts empty; any name set
-        // before the first write reaches the row only through a later update.
+        // The text does not depend on the state, so it is written on its own and only if it was
+        // changed here.
+        if ( !Objects.equals( text, storedText ) )
+        {
+            try ( PreparedStatement update = connection.prepareStatement( "UPDATE defect SET defect_text = ? WHERE defect_id = ?" ) )
+            {
+                update.setString( 1, text );
+                update.setInt( 2, id );
+                update.executeUpdate();
+            }
+        }
+    }
+
+    /** Inserts the row of a new defect, with the place of its conversation, and takes the generated id. */
+    private void insertDefectRow( Connection connection ) throws SQLException
+    {
+        // The external name is part of the insert, so a defect marked external before its first
+        // write is stored with the name; for any other new defect it is null.
         try ( PreparedStatement insert = connection.prepareStatement(
             "INSERT INTO defect (defect_reviewid, defect_versionid, defect_conversationid, defect_locatortype, defect_linenumber, defect_userid, "
-            + "defect_createdon, defect_state, defect_text) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS ) )
+            + "defect_createdon, defect_state, defect_text, defect_externalname) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            Statement.RETURN_GENERATED_KEYS ) )
         {
             insert.setInt( 1, conversation.getReviewId() );
             // setObject with Types.INTEGER lets a null version id (a conversation about the review
@@ -155,6 +212,7 @@
             UserData.setTimestamp( insert, 7, creationDate );
             insert.setString( 8, String.valueOf( state.getCode() ) );
             insert.setString( 9, text );
+            insert.setString( 10, externalName );
             insert.executeUpdate();
             // The driver returns the new defect_id because the statement asked for
             // RETURN_GENERATED_KEYS; only after this do getId and getName give real values.
@@ -224,15 +282,16 @@
     /** Sets the name of the outside issue (null: none); saved with the state (see Workflow.markDefectExternal). */
     void setExternalName( String externalName )
     {
-        // Only sets the field; nothing is written until setState or another save writes the row,
-        // whose update then includes the name.
+        // Only sets the field; nothing is written until setState or another save. An update then
+        // writes a changed name together with the state, and a first insert includes it as well.
         this.externalName = externalName;
     }
 
     /** Replaces the text and saves it (see Workflow.updateDefect). */
     void setText( String newText )
     {
-        // Saved according to the engine's save mode, like setState.
+        // Saved according to the engine's save mode, like setState. On a stored defect a change of
+        // the text alone leaves the state and external name in the row as they are.
         text = newText;
         save();
     }
